The demo upgrade form used by the upgrade tests always checks the same two entities, tcvvt_clique_account and tcvvt_nothing. A test cannot ask it to report on any other entity, so the upgrade log only ever shows those two results. The tests should be able to name one more entity when they open the form. Its exist result should then appear on the same log line, after the two fixed ones. This should work whether the upgrade succeeds or fails. Opening the form without that option must give exactly the log it gives today.

Today the test subclass `DemoUpgradePlugin` answers `beforeExecuteSqlWithResult` itself. It builds a single INFO line from two hard-wired `metaIsExist` calls, one for "tcvvt_clique_account" and one for "tcvvt_nothing". It then reads the form's custom parameters to decide between success and failure. The only parameter it looks at is "fail". So the only thing a test can vary is the outcome. It cannot vary which metadata gets checked, even though checking metadata is the main thing this demo does before it writes its log.

I want the plugin to accept a second optional custom parameter, "entity", whose value names one more entity to check. The parameter travels the same way "fail" does: the test passes a map, `upgrade()` hands it to `Host.open`, and the plugin reads it with `getView().getFormShowParameter().getCustomParam(...)`. When the value is there, the log line gets an extra segment. That segment uses the separator the line already uses, ", name: result". When the value is absent, the line is built exactly as before. That keeps `j91UpgradeLogShown` and `j91UpgradeErrorShown` valid word for word.

I read the value into an `Object` and call `toString()` on it for both the label and the `metaIsExist` argument. This avoids guessing how the platform types the return of `getCustomParam`. The existing code only compares it with null, so treating it as an `Object` is the least I can assume. I test for null only, the same way the "fail" check does. An odd value is simply passed to `metaIsExist` and reported as whatever that returns.

The extra check must happen before the fail test, in the same place as the two fixed checks. That way a failing run still logs all requested exist results. The existing comment says "Both checks run before the fail test". That becomes inexact once a third check can be present, so I reword it to speak of the checks in general. The file header also says the plugin "logs two metaIsExist results". I amend it to mention the optional third one, and I extend the plugin's javadoc the same way.

I considered a comma-separated list of entities instead of a single name. That would mean parsing and a loop, all for a test helper that only needs one extra probe. One name is enough to show the option works, and it keeps the log format obvious. I also considered leaving the two fixed checks behind a flag. That would change today's output and the two existing assertions, so the fixed checks stay unconditional and the new result is appended after them.

On the test side, the helper `upgrade(boolean fail)` only knows how to build the "fail" map. I add an overload `upgrade(Map<String, Object> params)` that opens the form with any map, clicks "upatedata" and returns the `ksqltext` text. The boolean version delegates to it, passing either the singleton "fail" map or null as before. Its comment about a null map opening the form without custom parameters stays with it. This needs `java.util.HashMap` and `java.util.Map` imports for the combined case, next to the existing `Collections` import.

Take a run without "entity". The line is still "tcvvt_clique_account: true, tcvvt_nothing: false". A successful run shows "tcvvt_clique_account: true, tcvvt_nothing: false\nDATA UPGRADE SUCCESSFUL!\n", as before.

Now take a run with "entity" set to "tcvvt_clique_account" and no "fail". The line becomes "tcvvt_clique_account: true, tcvvt_nothing: false, tcvvt_clique_account: true". The shown text is that line followed by "\nDATA UPGRADE SUCCESSFUL!\n". I reuse a name whose result the existing test already pins as true, so the expected value rests on a known fact of the test metadata rather than a guess.

For the failing case I use a `HashMap` holding both "fail" and "entity" set to "tcvvt_nothing", whose result is already known to be false. The text must then start with "tcvvt_clique_account: true, tcvvt_nothing: false, tcvvt_nothing: false\nDATA UPGRADE FAILURE!!!!\n\nno table". That pins three things: the extra segment is logged on failure, it sits on the same line, and the stack-trace message still follows after the blank line. That assertion uses `startsWith` like `j91UpgradeErrorShown`, because the error info carries a stack trace whose tail is not stable.

Nothing else in the plugin moves. `getService()` still returns the plugin itself, the logger is unchanged, the catch block still logs `ERROR_INFO` and sets the error info, and the log is still set after the try/catch. The existing tests keep their exact assertions. The new ones are added as further J91 cases so they sit with the behaviour they extend.

@@ -2,7 +2,8 @@
  * Runs a data upgrade from a form through a test subclass of AbstractUpgradeFormPlugin, then
  * checks the log text the form shows in its ksqltext code editor. The subclass is its own upgrade
  * service. Clicking upatedata leads to its beforeExecuteSqlWithResult, which logs two metaIsExist
- * results and then either the success line or, when the form was opened with a fail parameter, the
+ * results (plus a third for the entity named by an optional entity parameter) and then either the
+ * success line or, when the form was opened with a fail parameter, the
  * error line. In the failing case the exception's stack-trace message is also set as error info,
  * which the shown text places after the log on a new line.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +31,10 @@
 /** Data upgrade from a form (jobs.md §10); the module holds no subclass, so the test supplies one (form in test kdmeta). */
 public class UpgradeTest {
 
-    /** Logs whether a declared and an unknown entity exist; a "fail" parameter makes the upgrade fail. */
+    /**
+     * Logs whether a declared and an unknown entity exist, and also the entity named by an "entity"
+     * parameter if given; a "fail" parameter makes the upgrade fail.
+     */
     public static class DemoUpgradePlugin extends AbstractUpgradeFormPlugin {
         @Override
         protected IUpgradeService getService() {
@@ -45,9 +51,15 @@
         public UpgradeResult beforeExecuteSqlWithResult(String cloudId, String appId, String dbKey, String sqlFile) {
             UpgradeResult result = new UpgradeResult();
             try {
-                // Both checks run before the fail test, so a failing run still logs the two exist
-                // results.
-                addLog(INFO, "tcvvt_clique_account: " + metaIsExist("tcvvt_clique_account") + ", tcvvt_nothing: " + metaIsExist("tcvvt_nothing"));
+                // All checks run before the fail test, so a failing run still logs every exist
+                // result.
+                String line = "tcvvt_clique_account: " + metaIsExist("tcvvt_clique_account") + ", tcvvt_nothing: " + metaIsExist("tcvvt_nothing");
+                // An extra entity, if requested, is appended to the same line.
+                Object entity = getView().getFormShowParameter().getCustomParam("entity");
+                if (entity != null) {
+                    line += ", " + entity + ": " + metaIsExist(entity.toString());
+                }
+                addLog(INFO, line);
                 // The parameter comes from the map that upgrade() passes to Host.open.
                 if (getView().getFormShowParameter().getCustomParam("fail") != null) {
                     throw new IllegalStateException("no table");
@@ -72,7 +84,11 @@
 
     private static String upgrade(boolean fail) {
         // A null map opens the form with no custom parameters, so the run succeeds.
-        View v = Host.open("tcvvt_upgrade_demo", fail ? Collections.<String, Object>singletonMap("fail", "1") : null);
+        return upgrade(fail ? Collections.<String, Object>singletonMap("fail", "1") : null);
+    }
+
+    private static String upgrade(Map<String, Object> params) {
+        View v = Host.open("tcvvt_upgrade_demo", params);
         Host.click(v, "upatedata");
         return ((CodeEdit) v.getControl("ksqltext")).getText();
     }
@@ -87,4 +103,18 @@
     public void j91UpgradeErrorShown() {
         assertTrue(upgrade(true).startsWith("tcvvt_clique_account: true, tcvvt_nothing: false\nDATA UPGRADE FAILURE!!!!\n\nno table"));
     }
+
+    @Test // J91: an entity parameter adds its exist result to the log line
+    public void j91UpgradeExtraEntityLogged() {
+        assertEquals("tcvvt_clique_account: true, tcvvt_nothing: false, tcvvt_clique_account: true\nDATA UPGRADE SUCCESSFUL!\n",
+                upgrade(Collections.<String, Object>singletonMap("entity", "tcvvt_clique_account")));
+    }
+
+    @Test // J91: the extra exist result is logged before a failure too
+    public void j91UpgradeExtraEntityLoggedOnFailure() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fail", "1");
+        params.put("entity", "tcvvt_nothing");
+        assertTrue(upgrade(params).startsWith("tcvvt_clique_account: true, tcvvt_nothing: false, tcvvt_nothing: false\nDATA UPGRADE FAILURE!!!!\n\nno table"));
+    }
 }
